When several usages share one camera, someone has to work out the single configuration that satisfies them all. Today `CameraUsageConfig` only hands out four separate ints, so each caller must compare them pairwise and rebuild a config by hand, which is easy to get wrong. The config should be able to answer two questions itself: does it already satisfy another config, and what is the smallest config that satisfies a pair or a whole group? A larger number counts as the higher demand. Missing entries in a group are ignored, and an empty group yields no config. Construction, getters and the Parcel layout must keep working as they do.

`CameraUsageConfig` is a holder for four ints: frame rate, preview quality, picture quality and bitrate. The class comment says no more than its name does, and the fields carry no rule for how two sets of values relate. Everything beyond storing, parcelling and returning the numbers is left to whoever holds the object.

That matters because a camera can have more than one user at a time. The usage state manager already reads the four values from two configs and constructs another config from the values it settles on. It most likely keeps the higher demand each time, though its exact comparisons still have to be checked before it moves over to anything new. The rule is about what these four numbers mean together, so it belongs with the numbers.

Doing this outside the class is fragile for a simple reason: the constructor takes four ints in a row. A caller who merges by hand reads eight values, makes four choices and passes four results in the right order. If the preview and picture levels trade places, the compiler has nothing to object to, and the camera is merely asked for the wrong qualities.

I want two basic operations. `covers` answers whether every value of one config is at least as large as the matching value of another, using `>=` on all four, so equal configs cover each other. `combineWith` gives the smallest config that covers both sides, which is the larger number taken field by field. On top of these, `combineAll` folds a whole group, since the number of usages is not fixed at two.

Take one usage asking for frame rate 30, preview 2, picture 1, bitrate 4000, and another asking for 15, 3, 1, 6000. Neither covers the other: the first loses on preview and bitrate, the second on frame rate. With the present class a caller has to read all eight numbers and assemble 30, 3, 1, 6000 alone. With the new method, `combineWith` returns a config holding exactly those values, whichever of the two it is called on.

Now take 30, 3, 1, 6000 against 15, 2, 1, 4000. The first covers the second, so `combineWith` returns the first object itself and allocates nothing. This has a use beyond saving an object: if the result is the config already in force, a caller can tell by reference that the newcomer needs no adjustment. Called the other way round, the second check finds that the argument covers the receiver and returns the argument.

Handing back an existing object is only safe if it cannot change afterwards. The four fields are private but not final, so nothing in their declarations promises that. I make them final, which turns the promise into something the compiler enforces. Both ways of constructing the object then have to assign each field exactly once, and a mistake there fails the build instead of surfacing at run time.

I considered choosing one winner instead, for instance the whole config with the highest frame rate. That is simpler, but in the first example it would pick 30, 2, 1, 4000 and leave the other usage short on preview quality and bitrate. An ordering through `Comparable` has the same flaw, because two configs can each be higher in different fields and no single order expresses that. Field by field is the only choice that satisfies both sides.

The group case needs a decision about absence. A usage that has not stated any config yet may well be represented by null, so `combineAll` skips null entries wherever they occur, instead of tolerating them at the start and failing later. If no entry remains, it returns null and is annotated `Nullable`. Returning a config of four zeros would be worse, because the class does no range checks and zero would look like a real request. With one real entry, that same object comes back.

The lack of range checks also means odd values can reach these methods. A negative number simply loses to any larger one, so a usage with bitrate -1 combined with one of 4000 gives 4000, and two usages with -1 stay at -1. I add no validation, since rejecting values at construction would change what callers may pass today. The assumption that a larger quality level means better quality is my inference from the name, so I write the rule into the comments where a reader will meet it.

Nothing about the transported form moves. `writeToParcel` still writes frame rate, preview quality, picture quality and bitrate in that order, and no new state is added, so a combined config travels like any other and the process at the far end needs no update. The public constructor keeps its signature and its assignments; it only gains a description of its parameters. Existing callers compile as before and can adopt the new methods when convenient.

Tests should pin down the mixed example in both directions, expecting 30, 3, 1, 6000 each time, and the dominated example, expecting the same reference back. For `covers`, one case per field where only that field is smaller guards against a forgotten comparison, plus one with equal configs. For `combineAll`, I would check an empty list, a list of nulls, a null before and after a real entry, and three configs that each lead in a different field.

@@ -4,23 +4,36 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Camera Usage Config
+ *
+ * <p>Describes what one usage demands of a camera. When several usages share a camera, their configs
+ * can be combined into the smallest config that satisfies all of them.
  */
 public class CameraUsageConfig implements Parcelable {
     /**
      * All four values are plain ints with no range check. A Parcel carries them in the order frame
-     * rate, preview quality, picture quality, bitrate.
+     * rate, preview quality, picture quality, bitrate. For each of them a larger number counts as the
+     * higher demand. They are final because combining may hand out an existing instance.
      */
-    private int mFrameRate;
+    private final int mFrameRate;
 
-    private int mPreviewQualityLevel;
+    private final int mPreviewQualityLevel;
 
-    private int mPictureQualityLevel;
+    private final int mPictureQualityLevel;
 
-    private int mBitrate;
+    private final int mBitrate;
 
+    /**
+     * Create the config of a single usage.
+     *
+     * @param frameRate The demanded frame rate.
+     * @param previewQualityLevel The demanded preview quality level.
+     * @param pictureQualityLevel The demanded picture quality level.
+     * @param bitrate The demanded bitrate.
+     */
     public CameraUsageConfig(int frameRate, int previewQualityLevel, int pictureQualityLevel, int bitrate) {
         this.mFrameRate = frameRate;
         this.mPreviewQualityLevel = previewQualityLevel;
@@ -64,6 +77,24 @@
         }
     };
 
+    /**
+     * Combine the configs of all usages that share a camera.
+     *
+     * @param configs The configs to combine. Null entries demand nothing and are skipped.
+     * @return Returns the smallest config that covers every entry, or null if there is none.
+     */
+    @Nullable
+    public static CameraUsageConfig combineAll(@NonNull Iterable<CameraUsageConfig> configs) {
+        CameraUsageConfig combined = null;
+        for (CameraUsageConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            combined = combined == null ? config : combined.combineWith(config);
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +107,27 @@
         dest.writeInt(mPreviewQualityLevel);
         dest.writeInt(mPictureQualityLevel);
         dest.writeInt(mBitrate);
+    }
+
+    /**
+     * Combine this config with another one, taking the higher demand for each value.
+     *
+     * @param other The config to combine with.
+     * @return Returns this or other if it already covers both, otherwise a new config.
+     */
+    @NonNull
+    public CameraUsageConfig combineWith(@NonNull CameraUsageConfig other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new CameraUsageConfig(
+            Math.max(mFrameRate, other.mFrameRate),
+            Math.max(mPreviewQualityLevel, other.mPreviewQualityLevel),
+            Math.max(mPictureQualityLevel, other.mPictureQualityLevel),
+            Math.max(mBitrate, other.mBitrate));
     }
 
     public int getBitrate() {
@@ -94,6 +146,19 @@
         return mPreviewQualityLevel;
     }
 
+    /**
+     * Check whether a camera running with this config also satisfies another one.
+     *
+     * @param other The config to be satisfied.
+     * @return Returns true if no value of other is larger than the matching value here.
+     */
+    public boolean covers(@NonNull CameraUsageConfig other) {
+        return mFrameRate >= other.mFrameRate
+            && mPreviewQualityLevel >= other.mPreviewQualityLevel
+            && mPictureQualityLevel >= other.mPictureQualityLevel
+            && mBitrate >= other.mBitrate;
+    }
+
     @Override
     public String toString() {
         return "CameraUsageConfig{"
